Threshold achievements can only be earned on the exact level that matches a target. A player who is already past a target never gets that achievement. This happens when a level is skipped, when progress is restored on a new device, or when a target is added after players have moved beyond it. Level 21 unlocks nothing, and so does a saved level of 60 loaded at sign-in.

We need a way to grant every threshold achievement a player has reached. We also need a way to grant only the ones crossed in a jump from one level to another. Exact matching on level completion must keep working as it does today.

Today unlockThresholdAchievements loops over achievementThresholds. For each row it compares String.valueOf(value) with the row's TARGET column and unlocks the row's ID on a match. The rows hold "5", "20", "40", "60" and "90". The game-state code calls this with this.level after a level is finished, so a player who clears every level in order collects each achievement on the right level. The existing comment says the match must be exact, and 21 unlocks nothing unless some row holds "21".

That exactness is the gap. Any situation where the reported value steps over a target loses the achievement for good. Nothing later would ever pass exactly 20 again. Examples are a level skip, a saved level restored at sign-in, or a target added to the table after players have moved past it. With the present lines, a player sitting at level 25 can call the method as often as they like and get nothing, even though "5" and "20" are both behind them.

I do not want to change what the exact form does. Its caller fires it once per finished level. Switching it to "everything at or below" would resend every earlier unlock on every level. The behaviour for 20 and 21 is something the program already relies on. So I am adding two public methods next to it instead of rewriting it.

The first, unlockThresholdAchievementsUpTo, unlocks every row whose target is at or below the given value. It is meant for a one-off catch-up, for example after sign-in with a saved level. The second, unlockThresholdAchievementsBetween, unlocks rows whose target lies above fromValue and at or below toValue. This suits a jump where the previous level is known. Only the newly crossed targets are sent, and those already passed are not sent again.

I considered expressing the up-to form as the range form with Integer.MIN_VALUE as the lower bound. The range form excludes its lower bound, so a target of exactly Integer.MIN_VALUE could never be reached that way. A separate short loop avoids that corner without any sentinel.

Both new methods need the target as a number rather than text, which means parsing the TARGET column. I am putting that in one private helper, parseTarget, that returns an Integer or null. It returns null when the row is too short to have a TARGET column, or when the text is not a whole number. Integer.valueOf throws NumberFormatException for both malformed text and a null string, so a single catch covers both. I deliberately avoid trimming, because calling trim on a null cell would throw a NullPointerException instead. A row with no usable target is simply skipped by both methods, so one bad row cannot block the others. The exact form keeps its text comparison, so its behaviour stays the same even for odd text like "05".

On the range form, an empty or inverted range (fromValue >= toValue) returns before looping and makes no call. Targets exactly equal to fromValue are treated as already collected, and targets equal to toValue are included. This matches the "at or below" meaning of the up-to form. Unlocks in Play Games are idempotent, so even a redundant unlock is harmless. Still, the range form avoids the needless calls. The order of unlock calls follows table order, as the exact form does.

Concrete values under the current table make the difference clear. Calling the exact form with 25 unlocks nothing, and it still does. Calling unlockThresholdAchievementsUpTo with 25 unlocks YOUR_ACHIEVEMENT_ID_1 and YOUR_ACHIEVEMENT_ID_2. Calling unlockThresholdAchievementsBetween with 18 and 25 unlocks only YOUR_ACHIEVEMENT_ID_2. With 20 and 25 it unlocks nothing, because 20 was already reached. With 0 and 90 it unlocks all five rows in order. Calling it with 25 and 25 makes no call at all.

Besides the new methods and helper, I am extending the class header comment to say threshold rows can be matched exactly or as a range. I am also adding a pointer to the range methods on the exact form's comment. That comment stays true as written, but a reader should learn where the catch-up lives. Existing callers compile and behave exactly as before, since no existing signature or body changes. Tests should pin down several things. The up-to and range forms should unlock the expected IDs for 25, 18 to 25, and 20 to 25. An inverted range should make no call. A row with non-numeric or missing target text should be skipped while its neighbours still unlock. The exact form should still unlock on 20 and not on 21.

@@ -2,7 +2,9 @@
  * Sends leaderboard and achievement calls to a PlayGamesClient, looking up IDs in static tables
  * whose rows pair an ID with a number stored as text. The column is picked by a
  * GameService$Achievement ordinal. Lookups past a table's end fall back to "default" or make no
- * call.
+ * call. Threshold rows can be matched exactly, for the value just reached, or as a range, so a
+ * player who is already past some targets (for example after a level skip or a restored save)
+ * can still collect them.
  */
 package go.play.matchx.common.config;
 
@@ -31,8 +33,39 @@
   {
     for (String[] entry : achievementThresholds) {
       // The value is compared as text with each row's TARGET column, so it must match exactly; 21
-      // unlocks nothing unless some row holds "21".
+      // unlocks nothing unless some row holds "21". Targets already passed are collected by the
+      // range methods below.
       if (String.valueOf(value).equals(entry[GameService$Achievement.TARGET.ordinal()])) {
+        client.unlockAchievement(entry[GameService$Achievement.ID.ordinal()]);
+      }
+    }
+  }
+  
+  public static void unlockThresholdAchievementsUpTo(PlayGamesClient client, int value)
+  {
+    // Every row whose target is at or below value is unlocked, so 25 collects the "5" and "20"
+    // rows; rows without a whole-number target are skipped.
+    for (String[] entry : achievementThresholds)
+    {
+      Integer target = parseTarget(entry);
+      if (target != null && target.intValue() <= value) {
+        client.unlockAchievement(entry[GameService$Achievement.ID.ordinal()]);
+      }
+    }
+  }
+  
+  public static void unlockThresholdAchievementsBetween(PlayGamesClient client, int fromValue, int toValue)
+  {
+    // Rows whose target lies above fromValue and at or below toValue are unlocked, so a jump from
+    // 18 to 25 collects the "20" row while rows already reached at 18 are not sent again. An
+    // empty or inverted range makes no call.
+    if (fromValue >= toValue) {
+      return;
+    }
+    for (String[] entry : achievementThresholds)
+    {
+      Integer target = parseTarget(entry);
+      if (target != null && target.intValue() > fromValue && target.intValue() <= toValue) {
         client.unlockAchievement(entry[GameService$Achievement.ID.ordinal()]);
       }
     }
@@ -77,4 +110,21 @@
       client.incrementAchievement(id, steps);
     }
   }
+  
+  private static Integer parseTarget(String[] entry)
+  {
+    // The TARGET column holds a number as text; a row that is too short or does not hold a whole
+    // number has no target and is never reached.
+    if (entry.length <= GameService$Achievement.TARGET.ordinal()) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(entry[GameService$Achievement.TARGET.ordinal()]);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
